The start and tab tests look up the same things again and again in slightly different ways. The tab host is found separately in each test. The tab indicator lookup is spelled out in full every time it is needed. Quote buttons are found by name in one test and by generated constant in the other.

This makes the checks harder to read, and a future layout change has to be applied in several places. The tests should share these lookups and check exactly what they check today. The tab switch test should also confirm that only the clicked tab is selected.

The test class builds FamilyActivity in start() and keeps only the controller and the activity. Each test then reaches into the view tree on its own. The first test finds the tab host with a cast, `((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget()`. The second finds it again with `TabHost host = activity.findViewById(R.id.tabhost)`. The tab indicator is reached through `getChildTabViewAt`: once inside the image loop and three times in the switching test, all three through the full `host.getTabWidget().getChildTabViewAt(...)` chain. Quote buttons are found by name through `id(activity, "id", "button" + n)` in the first test, but through `R.id.button54` and `R.id.button1` in the second. That gives two routes to the same views and makes it less obvious that the tests talk about the same buttons.

I want each of these lookups written once. The tab host becomes a field set in start(), right after `controller.get()`. setup() has already taken the activity through create, start and resume at that point, so the view exists. Both tests then read the same host. A small private `tab(int t)` returns the indicator at index t of the host's tab widget. A static `button(FamilyActivity activity, int n)` wraps the existing name-based lookup.

I make the button helper static and give it the same activity parameter as `id`, not an instance method. SaveTest and TapTest already call `FamilyActivityTest.id(activity, "id", "button" + n)` with their own activity, so a static helper with that shape is one they could switch to later. `id` itself stays exactly as it is, with its name, signature and behaviour, because those callers depend on it. The return type is Button, inferred from the generic `findViewById` the same way the present `Button button = activity.findViewById(...)` line already relies on.

Replacing `R.id.button54` with `button(activity, 54)` changes nothing about which view is checked. `id(activity, "id", "button54")` resolves the same resource name that the generated constant stands for, so both give the same view. The same holds for button 1. For a name that does not exist, getIdentifier returns 0 and the lookup then probably finds no view and yields null. No current call asks for such a name, and the 1 to 105 loop stays as it is.

In the first test the TabWidget local remains, now taken from the field, because the tab count is still asserted on it. The background loop asks `tab(t)` for each index. The expected drawables peter, stew, quag and various keep their order. The font comparison and the "Quote n" text check are untouched apart from how the button is obtained.

In the switching test the two selection asserts cover only indices 2 and 0. With the helper it costs nothing to check every indicator: for t from 0 to 3 the expected selection is `t == 2`. On the present lines, after clicking index 2, the checks are tab 2 true and tab 0 false, and tabs 1 and 3 are never looked at. On the new lines the checks are false, false, true, false for indices 0 to 3. That pins down that exactly one indicator is selected, a strictly stronger check that keeps both existing assertions. The upper bound 4 matches the tab count the first test asserts.

The visibility checks on tab1 and tab3 and the current-tab check of 2 stay as they are. The `isShown` checks keep their meaning: button 54 must be shown inside tab3 and button 1 must not be, since tab1 is GONE. The comment about index 2 being the third tab stays true. So does the comment above the button loop about numbering, since the loop still walks 1 to 105 and compares "Quote " + n.

Imports need no change. TabHost is still used for the field, TabWidget for the local in the first test, and View for the helper's return type and the visibility constants. Nothing else in the file or in the callers has to move. The controller field stays, even though no test reads it today.

@@ -36,6 +36,7 @@
 public class FamilyActivityTest {
 	private ActivityController<FamilyActivity> controller;
 	private FamilyActivity activity;
+	private TabHost host;
 
 	@Before
 	public void start() {
@@ -44,12 +45,23 @@
 		// every view exist before a test runs.
 		controller = Robolectric.buildActivity(FamilyActivity.class).setup();
 		activity = controller.get();
+		host = activity.findViewById(R.id.tabhost);
 	}
 
 	/** Resource id of a name such as button7 or wc007. */
 	static int id(FamilyActivity activity, String type, String name) {
 		// getIdentifier returns 0 when no resource of that type and name exists.
 		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+	}
+
+	/** Quote button n, found by its name such as button7. */
+	static Button button(FamilyActivity activity, int n) {
+		return activity.findViewById(id(activity, "id", "button" + n));
+	}
+
+	/** Tab indicator at index t of the tab widget. */
+	private View tab(int t) {
+		return host.getTabWidget().getChildTabViewAt(t);
 	}
 
 	@Test
@@ -60,18 +72,18 @@
 		// The test expects the banner as the first child of ad_layout.
 		assertTrue(ad.getChildAt(0) instanceof AdView);
 
-		TabWidget tabs = ((TabHost) activity.findViewById(R.id.tabhost)).getTabWidget();
+		TabWidget tabs = host.getTabWidget();
 		int[] images = {R.drawable.peter, R.drawable.stew, R.drawable.quag, R.drawable.various};
 		assertEquals(4, tabs.getTabCount());
 		for (int t = 0; t < 4; t++)
-			assertEquals(images[t], shadowOf(tabs.getChildTabViewAt(t).getBackground()).getCreatedFromResId());
+			assertEquals(images[t], shadowOf(tab(t).getBackground()).getCreatedFromResId());
 
 		// A second Typeface is made from the same asset, and the check relies on it comparing
 		// equal to the one the activity set on each button.
 		Typeface font = Typeface.createFromAsset(activity.getAssets(), "southpark.ttf");
 		// The buttons are numbered 1 to 105 with no gap, and button n must read "Quote n".
 		for (int n = 1; n <= 105; n++) {
-			Button button = activity.findViewById(id(activity, "id", "button" + n));
+			Button button = button(activity, n);
 			assertEquals("Quote " + n, button.getText().toString());
 			assertEquals(font, button.getTypeface());
 		}
@@ -79,18 +91,18 @@
 
 	@Test
 	public void choosingATabShowsItsButtons() {
-		TabHost host = activity.findViewById(R.id.tabhost);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab1).getVisibility());
 		// Index 2 is the third tab, whose content is tab3.
-		host.getTabWidget().getChildTabViewAt(2).performClick();
+		tab(2).performClick();
 		assertEquals(2, host.getCurrentTab());
-		assertTrue(host.getTabWidget().getChildTabViewAt(2).isSelected());
-		assertFalse(host.getTabWidget().getChildTabViewAt(0).isSelected());
+		// Only the clicked indicator is selected.
+		for (int t = 0; t < 4; t++)
+			assertEquals(t == 2, tab(t).isSelected());
 		assertEquals(View.GONE, activity.findViewById(R.id.tab1).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tab3).getVisibility());
 		// isShown also checks the ancestors' visibility, so button54 must lie in tab3 and button1
 		// in the hidden tab1.
-		assertTrue(activity.findViewById(R.id.button54).isShown());
-		assertFalse(activity.findViewById(R.id.button1).isShown());
+		assertTrue(button(activity, 54).isShown());
+		assertFalse(button(activity, 1).isShown());
 	}
 }
